Injection only works when the object's exact runtime class has a generated proxy. If a class extends an injected base class but has no proxy of its own, or an instance is created as an anonymous subclass, nothing is injected and no events are bound or unbound. Because the failure is silent, the inherited fields are just left empty. Such objects should get the proxy of their nearest superclass that has one, consistently for injection, event binding and event unbinding. Classes with their own proxy must behave as they do now, and objects with no proxy anywhere in their hierarchy must still be ignored quietly.

Each of the four entry points builds the proxy name from object.getClass().getName() plus SUFFIX, passes it to Class.forName, creates an instance and calls it. The name therefore comes from the runtime class alone. When that one class has no companion, Class.forName throws ClassNotFoundException, the surrounding catch takes it and the call ends. The header comment says so directly: a missing proxy class makes the call do nothing.

That is fine for an object that was never meant to be injected, but wrong for one that inherits its injected members. Activities, fragments and DataView all call ProxyTool.inject(this), and in a base class this refers to whatever subclass is actually running. A subclass that declares nothing to inject probably gets no proxy generated for it, so the base class's work is lost exactly when someone extends it in the most harmless way.

Take a class BasePage with an existing BasePage$$Proxy, and PromoPage extending it with no proxy. Today inject on a PromoPage looks up only PromoPage$$Proxy, gets ClassNotFoundException and returns with nothing set. With the new lookup that first miss leads on to BasePage, BasePage$$Proxy is found, and its inject receives the context and the PromoPage instance. An anonymous new BasePage(){} written inside Host goes the same way: its class name is something like Host$1, so today the search is for Host$1$$Proxy and fails, while afterwards it reaches BasePage$$Proxy on the second step.

I put the search in one private helper, createProxy, which starts at the runtime class, follows getSuperclass and returns a proxy for the first class that has one. All four entry points use it. This matters beyond removing repetition: if injectEvent climbed the hierarchy and unInjectEvent did not, a subclass would be bound through its parent's proxy and never unbound. With one lookup, both calls for the same object settle on the same proxy class.

The other option is to run every proxy found on the way up, not just the nearest. I reject that because it would change objects that work today. A class with its own proxy currently gets that one and no other; running the parent's as well could set fields twice or bind the same handler twice. Whether a generated proxy already covers the members its class inherits has to be checked in the generator, but stopping at the first match is safe either way, since the runtime class is tried first and a hit there gives today's result.

The helper has to separate two kinds of failure. Only ClassNotFoundException from the name lookup moves the search up a level. If a proxy class exists but cannot be created or is not an IProxy, the exception leaves the helper and ends in the caller's catch, as it does now. Falling back to the parent in that case would hide a broken proxy behind a partly working one, which is harder to notice than an object that is not injected at all. So newInstance stays outside the inner try.

When the chain runs out, the helper throws ClassNotFoundException with the name derived from the runtime class instead of returning null. Every entry point already catches Exception, so no null check is needed and the quiet outcome for objects without proxies stays. The existing proxyClass==null test in the one-argument inject can go with the rest of that block, because Class.forName either returns a class or throws. An object without any proxy now costs one failed lookup per class in its hierarchy instead of one in total. I accept that, because a list of package prefixes at which to stop would be one more rule to maintain.

There is one effect to watch. Subclasses that were silently skipped will now really be injected and have their events bound, so code that set those fields by hand as a workaround may find them filled already. That is the behaviour being asked for, but any such subclass that calls injectEvent should also call unInjectEvent. Two comments need correcting too: the header, which ties the proxy to the runtime class, and the one on SUFFIX, which says it is appended to getClass().getName(). The public signatures and the SUFFIX value stay as they are.

Tests should use small handwritten IProxy classes that record their calls. They should cover a class with its own proxy, a subclass without one, an anonymous subclass, and a subclass and parent that both have proxies, where only the subclass's may run. Each of the four entry points should be exercised on the plain subclass. Two more cases pin the quiet side: an object with no proxy in its hierarchy, and a subclass whose own proxy throws from its constructor, where the parent's proxy must not be called.

@@ -1,8 +1,9 @@
 /*
- * Finds a companion class named after the target's runtime class plus "$$Proxy" and creates it
- * with its no-argument constructor. It then forwards inject, injectEvent or unInjectEvent to that
- * instance. A new proxy is created on each call. Every exception is swallowed, so a missing proxy
- * class makes the call do nothing.
+ * Finds a companion class named after the target's class plus "$$Proxy" and creates it with its
+ * no-argument constructor. The runtime class is tried first, then each superclass in turn, and
+ * only the first proxy found is used. It then forwards inject, injectEvent or unInjectEvent to
+ * that instance. A new proxy is created on each call. Every exception is swallowed, so the call
+ * does nothing when no class in the hierarchy has a proxy.
  */
 package net.duohuo.core;
 
@@ -16,18 +17,33 @@
 
 public class ProxyTool {
 	/**
-	 * Appended to getClass().getName(), so a nested class resolves as Outer$Inner$$Proxy.
+	 * Appended to the name of each class tried, so a nested class resolves as Outer$Inner$$Proxy.
 	 */
 	public static final String SUFFIX = "$$Proxy";
+
+	/**
+	 * Creates the proxy of the nearest class that has one, going up from the runtime class.
+	 * Only a missing proxy class moves the search on; a proxy that is found but cannot be
+	 * created ends it with that exception.
+	 */
+	private static IProxy createProxy(Object object) throws Exception {
+		for(Class<?> type=object.getClass();type!=null;type=type.getSuperclass()){
+			Class<?> proxyClass;
+			try {
+				proxyClass = Class.forName(type.getName() + ProxyTool.SUFFIX);
+			} catch (ClassNotFoundException e) {
+				// No proxy for this class, so its superclass is tried next.
+				continue;
+			}
+			return (IProxy) proxyClass.newInstance();
+		}
+		throw new ClassNotFoundException(object.getClass().getName() + ProxyTool.SUFFIX);
+	}
+
 	@UiThread
     public static void inject(@NonNull Object object) {
 		try {
-			String proxyClassFullName=object.getClass().getName() + ProxyTool.SUFFIX;
-			Class<?> proxyClass = Class.forName(proxyClassFullName);
-			if(proxyClass==null){
-				return ;
-			}
-			IProxy proxy = (IProxy) proxyClass.newInstance();
+			IProxy proxy = createProxy(object);
 			// The context comes from the object itself when it is a Context, View, support
 			// Fragment or DataView; any other type gets null.
 			Context context=null;
@@ -48,9 +64,7 @@
 	@UiThread
     public static void inject(Context context,@NonNull Object object) {
 		try {
-			String proxyClassFullName=object.getClass().getName() + ProxyTool.SUFFIX;
-			Class<?> proxyClass = Class.forName(proxyClassFullName);
-			IProxy proxy = (IProxy) proxyClass.newInstance();
+			IProxy proxy = createProxy(object);
 			proxy.inject(context,object);
 		} catch (Exception e) {
 
@@ -59,9 +73,7 @@
 	@UiThread
     public static void injectEvent(@NonNull Object object) {
 		try {
-			String proxyClassFullName=object.getClass().getName() + ProxyTool.SUFFIX;
-			Class<?> proxyClass = Class.forName(proxyClassFullName);
-			IProxy proxy = (IProxy) proxyClass.newInstance();
+			IProxy proxy = createProxy(object);
 			proxy.injectEvent(object);
 		} catch (Exception e) {
 
@@ -71,9 +83,7 @@
 	@UiThread
     public static void unInjectEvent(@NonNull Object object) {
 		try {
-			String proxyClassFullName=object.getClass().getName() + ProxyTool.SUFFIX;
-			Class<?> proxyClass = Class.forName(proxyClassFullName);
-			IProxy proxy = (IProxy) proxyClass.newInstance();
+			IProxy proxy = createProxy(object);
 			proxy.unInjectEvent(object);
 		} catch (Exception e) {
 
